The sound strip's binding code repeats itself and is hard to follow. The drag-handle visibility pair is written out in three places. The "load a shape, mutate it, tint it" sequence appears twice, with only the shape and colour changing. The width formula is buried inline. Fresh click listeners are also built on every bind, even though they never depend on the bound position. Please simplify binding so that each step is stated once, without changing anything a user sees. Widths, visibilities, shapes, tints, what tapping the label does and what the handles log must all stay as they are.

Today `onBindViewHolder` in `SoundsAdapter` handles three cases. The first and last positions are spacers of `newWidth` with `relative` hidden. A named sound is the second case, and a gap block with an empty name is the third. The spacer branch is short. The other two branches each repeat the same small sequences with minor variations. It reads like three copies of one idea.

The first repetition is the drag handles. `dragLeft` and `dragRight` are set to `View.GONE` together in the gap branch and again in the unselected branch. In the selected branch they are set to `View.VISIBLE` together. The only thing that changes is one boolean: whether this block is the selected named sound. That is one rule written as three pairs of statements.

The second repetition is the background. The gap branch sets `shape_moment` as the background of `relative`, calls `mutate()` on the new background, casts it to `GradientDrawable` and tints it `Color.TRANSPARENT`. The named branch sets either `shape_moment_selected` or `shape_moment`, depending on `isSelected()`. A few lines later it does the same `mutate()`, cast and `setColor`, using `holder.mItem.getColor()`. So two inputs are computed separately, a shape resource and a colour, and then the same three steps run on them. The selected case hides this most, because its `setBackground` sits inside the `if` block with the handle listeners, far from the tint it feeds.

The third weakness is the width expression. It is a long line with two casts, and the `defaultDutation` divisor is mixed in. It sits inline in the bind method under a four-line comment explaining it. That is a pure function of the `Sound`, so it reads better as a named computation that owns that comment.

The fourth is the listeners. Every bind of a selected sound builds two new anonymous `OnClickListener`s for the handles. Every bind of a named sound builds a new one for `duration`. None of them captures anything that varies per bind. The handle listeners only call `Log.w` with a fixed text. The duration listener captures the final `holder` and reads `holder.mItem` when the tap happens, not when it was bound. Rebuilding them on each bind is wasted allocation, and it also makes the branches look more different than they are.

I plan to pull the width formula into a private `blockWidth(Sound)` method that returns the same int expression. The handle pair becomes `showHandles(holder, visible)`, which maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both handles. The background sequence becomes `tintBackground(holder, shapeRes, color)`, which sets the drawable, mutates it and tints it. The three listeners move into the `ViewHolder` constructor and are set once per holder. After that, the gap branch is three calls: hide `duration`, hide the handles, tint `shape_moment` transparent. The named branch shows `duration`, reads `isSelected()` once into a local, and uses it to show the handles and to choose the shape for `tintBackground`.

I considered another approach: keep the listeners in the bind method but share single listener instances across holders. That does not fit the duration listener, which needs a particular holder's `mItem`. It also keeps listener wiring in the bind path, where it is not needed. Setting them in the holder is the usual place for position-independent listeners. There `mItem` is a field the anonymous class can read directly. `mContext` is reachable too, because `ViewHolder` is a non-static inner class of the adapter.

I also considered folding the gap case into `tintBackground` by passing a null colour, or a flag. That would hide the one real difference between the branches, which is that the gap uses a transparent tint. An explicit `Color.TRANSPARENT` argument keeps it readable. The named case passes `holder.mItem.getColor()` exactly as now, so the colour handling does not change.

The subtle part is whether setting listeners unconditionally changes behaviour. Today a freshly created holder whose first bind is a gap block or a spacer has no listener on `duration`. After this change it has one. But the gap branch sets `duration` to `View.INVISIBLE`. For spacers, `relative` is invisible, and `duration` is probably inside it. Invisible views do not receive touch events, so the listener cannot fire in either case. Today the same holders can already carry a stale listener after recycling, and that is harmless for the same reason. The handle listeners only matter when the handles are `VISIBLE`. They are `GONE` on every non-spacer block except the selected named sound, where they are set today anyway. So taps on visible views behave exactly as before.

A worked example for width. A sound with duration 4 and three moments, with `moment_width` at 40 px and `moment_margin` at 4 px, gives `(int)(40 * 4 / 1)` + `(int)(4 * 2)` = 160 + 8 = 168 px. This is true under the current inline expression and under `blockWidth`, because the expression moves unchanged: the same two separate int truncations and the same `defaultDutation` divisor. A single moment still adds `(int)(4 * 0)` = 0 margin.

A worked example for drawing. A named, selected sound with a red colour today gets `shape_moment_selected`, visible handles, and that shape mutated and tinted red. In the new flow, `selected` is true, so `showHandles` makes both handles `VISIBLE`. `tintBackground` loads `shape_moment_selected` and tints it red. If the same holder is rebound to a gap block, `showHandles(holder, false)` sets both handles to `GONE`. `tintBackground` loads `shape_moment` and tints it transparent, as the old gap branch did.

Nothing outside the class needs to change. `CreateShowFragment` builds the adapter with `new SoundsAdapter((CreateShowActivity) getActivity(), soundsList)` and stores it in a public field. The constructor and the public `ViewHolder` fields keep their names and types. The new helpers are private. The spacer branch stays as it is, and so does the recycling note at the top of the bind method, because every non-spacer branch still resets width, visibility of `relative`, `duration` and both handles, and the background. I will move the width comment to the helper. I will rewrite the comment that described the handle listeners, because they will no longer be set in the bind method. The `mutate()` explanation moves to the helper, where the call now lives.

A test should pin down the observable results per position: the spacer width of half the display, the computed width for a known duration and moment count, and the visibility of `duration` and both handles for the gap, unselected and selected cases. It should also check the background tint colour in each case. It should check that tapping `duration` on a rebound holder selects the currently bound sound, not the first one bound. That last check guards the move of the listener out of the bind method.

@@ -59,63 +59,53 @@
             holder.mView.getLayoutParams().width = newWidth;
             holder.relative.setVisibility(View.INVISIBLE);
         } else {
-            // Adds one moment_margin for each gap between the sound's moments. For example,
-            // duration 4 with three moments, moment_width 40 px and moment_margin 4 px gives 160 +
-            // 8 = 168 px. Each term is truncated to int separately, and a single moment adds no
-            // margin.
-            holder.mView.getLayoutParams().width =
-                    ((int)(mContext.getResources().getDimension(R.dimen.moment_width) * holder.mItem.getDuration() / defaultDutation))
-                            + ((int)(mContext.getResources().getDimension(R.dimen.moment_margin) * (holder.mItem.getMoments().size() - 1)));
+            holder.mView.getLayoutParams().width = blockWidth(holder.mItem);
             holder.relative.setVisibility(View.VISIBLE);
 
             // An empty name marks a gap block: the transparent tint keeps its width in the strip
             // while showing nothing.
             if (holder.mItem.getName().isEmpty()) {
                 holder.duration.setVisibility(View.INVISIBLE);
-                holder.dragLeft.setVisibility(View.GONE);
-                holder.dragRight.setVisibility(View.GONE);
-                holder.relative.setBackground(mContext.getResources().getDrawable(R.drawable.shape_moment));
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.relative.getBackground().mutate();
-                gradientDrawable.setColor(Color.TRANSPARENT);
+                showHandles(holder, false);
+                tintBackground(holder, R.drawable.shape_moment, Color.TRANSPARENT);
             } else {
                 holder.duration.setVisibility(View.VISIBLE);
-                // Handles appear only on the selected sound, and their click listeners only write
-                // a log line.
-                if (holder.mItem.isSelected()) {
-                    holder.dragLeft.setVisibility(View.VISIBLE);
-                    holder.dragRight.setVisibility(View.VISIBLE);
-                    holder.relative.setBackground(mContext.getResources().getDrawable(R.drawable.shape_moment_selected));
-                    holder.dragLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.w("LIST_ITEM", "sound dragLeft:");
-                        }
-                    });
-                    holder.dragRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.w("LIST_ITEM", "sound dragRight:");
-                        }
-                    });
-                } else {
-                    holder.dragLeft.setVisibility(View.GONE);
-                    holder.dragRight.setVisibility(View.GONE);
-                    holder.relative.setBackground(mContext.getResources().getDrawable(R.drawable.shape_moment));
-                }
-                // mutate() keeps this tint from spreading to other views that loaded the same
-                // shape resource. For a selected sound, the selected shape is tinted too.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.relative.getBackground().mutate();
-                gradientDrawable.setColor(holder.mItem.getColor());
-                holder.duration.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.selectSound(holder.mItem);
-                        mContext.createShowFragment.setScrollEnable(false);
-                    }
-                });
+                // Handles appear only on the selected sound, which also gets the selected shape.
+                // The sound's color tints either shape.
+                boolean selected = holder.mItem.isSelected();
+                showHandles(holder, selected);
+                tintBackground(holder,
+                        selected ? R.drawable.shape_moment_selected : R.drawable.shape_moment,
+                        holder.mItem.getColor());
             }
         }
 
+    }
+
+    /**
+     * Adds one moment_margin for each gap between the sound's moments. For example, duration 4
+     * with three moments, moment_width 40 px and moment_margin 4 px gives 160 + 8 = 168 px. Each
+     * term is truncated to int separately, and a single moment adds no margin.
+     */
+    private int blockWidth(Sound sound) {
+        return ((int)(mContext.getResources().getDimension(R.dimen.moment_width) * sound.getDuration() / defaultDutation))
+                + ((int)(mContext.getResources().getDimension(R.dimen.moment_margin) * (sound.getMoments().size() - 1)));
+    }
+
+    private void showHandles(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.dragLeft.setVisibility(visibility);
+        holder.dragRight.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the given shape as the block background and tints it. mutate() keeps this tint from
+     * spreading to other views that loaded the same shape resource.
+     */
+    private void tintBackground(ViewHolder holder, int shapeRes, int color) {
+        holder.relative.setBackground(mContext.getResources().getDrawable(shapeRes));
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.relative.getBackground().mutate();
+        gradientDrawable.setColor(color);
     }
 
     @Override
@@ -139,6 +129,28 @@
             dragRight = (LinearLayout) view.findViewById(R.id.dragRight);
             duration = (TextView) view.findViewById(R.id.duration);
             pressed = false;
+            // Listeners are set once per holder: the handles only write a log line, and the
+            // duration label reads mItem at tap time, so rebinding needs no new listeners.
+            // Hidden handles and hidden labels cannot be tapped.
+            dragLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.w("LIST_ITEM", "sound dragLeft:");
+                }
+            });
+            dragRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.w("LIST_ITEM", "sound dragRight:");
+                }
+            });
+            duration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.selectSound(mItem);
+                    mContext.createShowFragment.setScrollEnable(false);
+                }
+            });
         }
     }
 }
